The token login treats any server answer that merely contains userId and sessionToken as a valid account. If the login server answers with an empty userId, a blank session token, or sends either as JSON null, the game gets loginSuccess with an unusable identity, possibly the literal text "null". That account can then be saved or shared across players. Such answers should end in loginFail, exactly like an answer that lacks the fields. Numeric ids and ordinary non-empty values must keep working as they do today.

The token path of UserManager posts the channel token to the login server. Inside the HttpConnectionCallback it builds a JSONObject from the response and creates a LoginResult from json.getString("userId"), json.getString("sessionToken") and the parsed channel. Any exception in that try block leads to SDKHelper.loginFail(), and loginSuccess is called outside the try. The comment there states the contract. getString throws if a field is missing, parseInt throws on a bad channel, and that is how an error answer becomes a failure.

That comment is only half true. getString throws when the key is absent, but it does not throw when the key is present with a useless value. An answer like {"userId":"","sessionToken":"abc"} with channel "12" currently produces LoginResult("", "abc", 12, subChannel) and a loginSuccess. On Android's org.json, getString on a key holding JSON null turns the null into the four-letter text null. So {"userId":null,"sessionToken":"t"} also succeeds, with a user id of "null". A server that reports "no user" by sending nulls or empty strings, while keeping the shape of a success answer, therefore logs the player into a fake account. The javadoc promise that an error answer gives loginFail is not kept for these answers.

The cause is that presence is the only check made on the two fields that identify the account. What I want is a field read that accepts a value only if it is a real, non-blank value. A missing key, a JSON null, an empty string and a whitespace-only string should all be rejected by throwing. The existing catch then routes them to loginFail.

I considered using optString with a fallback and then checking for empty. On Android, optString also turns JSON null into "null", so it would need the same null check anyway, and it hides the missing-key case behind a default. Checking the value after getString alone would force me to compare against the text "null". That would wrongly reject a server that really uses "null" as an id string, and it cannot tell a JSON null from that string. JSONObject.isNull covers both the absent key and JSON null in one call, so I check it first and only then call getString.

I'll put this in a small private static helper, requiredField, next to the login methods. It is used for userId and sessionToken, which are read into locals before the LoginResult is built. The anonymous callback can call a static method of the outer class directly. The helper throws JSONException, which needs an import of org.json.JSONException. The catch already catches Exception, so nothing about the failure path changes. Throwing keeps a single exit to loginFail. A separate if-branch calling loginFail and returning would duplicate that exit.

The reads stay in the same order as before: userId, then sessionToken, then the channel parse. An answer with several problems still fails the same way, and loginSuccess still runs outside the try. The blank test uses value.trim().length() == 0. A value with surrounding spaces but real content is passed through exactly as received. I am rejecting unusable answers, not rewriting usable ones, because the session token may be compared byte for byte by the server later.

Numbers keep working. For {"userId":123456,"sessionToken":"t"}, isNull is false and getString returns "123456", both now and after the change, so servers that send numeric ids are unaffected. The JSON-null case changes: {"userId":null,...} gives isNull true, a JSONException, and loginFail instead of an account named "null". A missing key still fails as it does today, now through isNull rather than getString. Only the exception message differs, and nobody sees it because the catch discards it.

Comments that the change would make false have to follow. The comment inside the try must now describe requiredField and the null and blank cases. The login(token) javadoc should state that missing, null, empty or whitespace-only userId or sessionToken give loginFail. The file header and the class javadoc describe what the LoginResult is built from, so each gets a sentence saying such answers make no account. The simulated path invents its own id and UUID, which are never blank, so it is left as it is.

Callers are unaffected at the API level. BaiduSDK passes the channel token to login(token, context), and a test class calls it with a real token, with "" and with "token". Neither signature changes, and those calls compile and behave the same for any server answer with proper values. A caller sees a difference only when the server sends an empty, blank or null id or token: such a caller used to receive loginSuccess with that value and now receives loginFail. That is the behaviour the javadoc already claims.

A test should feed the callback a few answers. One with an empty userId, one with a whitespace-only sessionToken and one with a JSON null userId should each produce loginFail and no loginSuccess. A numeric userId should still succeed with the digits as text, and a normal answer should still succeed with the exact strings received. The existing cases with a missing field or an unparseable response should keep producing loginFail, which confirms the single failure exit is intact.

@@ -1,6 +1,7 @@
 /*
  * Has two login paths. The token path posts the channel token and channel id to the login server
  * and builds a LoginResult from its JSON answer, reporting through SDKHelper on the HTTP thread.
+ * An answer whose userId or sessionToken is missing, a JSON null or blank is a failed login.
  * The simulated path invents an account locally and shows it in SimulateSDK's dialog, with no
  * network call.
  */
@@ -14,6 +15,7 @@
 import com.garnonor.integrate.helper.SDKHelper;
 import com.garnonor.integrate.network.HttpConnectionUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 
 /**
  * Turns a channel login into the game's account: the channel's token is checked with the login
- * server (the config's loginServer), whose user id and session token make the LoginResult.
+ * server (the config's loginServer), whose user id and session token make the LoginResult. Both
+ * have to be real text: an answer that carries them as null or blank makes no account.
  */
 public class UserManager {
     private static UserManager instance;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The answer comes on another thread. An error answer or none gives loginFail.
+     * The answer comes on another thread. An error answer or none gives loginFail, and so does an
+     * answer whose userId or sessionToken is missing, a JSON null, empty or only whitespace.
      */
     public void login(String token, Activity context) {
         // Final so the answer callback, which runs later on another thread, reads channel and
@@ -58,11 +62,12 @@
                             // A null response from a failed request also fails here, because no
                             // JSONObject can be built from it.
                             JSONObject json = new JSONObject(response);
-                            // getString throws if userId or sessionToken is missing, and parseInt
-                            // throws if the channel is missing or not a number, so each of these
-                            // also ends in loginFail.
-                            result = new LoginResult(json.getString("userId"),
-                                    json.getString("sessionToken"),
+                            // requiredField throws if userId or sessionToken is missing, a JSON
+                            // null or blank, and parseInt throws if the channel is missing or not a
+                            // number, so each of these also ends in loginFail.
+                            String userId = requiredField(json, "userId");
+                            String sessionToken = requiredField(json, "sessionToken");
+                            result = new LoginResult(userId, sessionToken,
                                     Integer.parseInt(config.getValue("channel")),
                                     config.getValue("subChannel"));
                         } catch (Exception e) {
@@ -74,6 +79,23 @@
                         SDKHelper.loginSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Reads a field of the login server's answer that the LoginResult cannot do without. A missing
+     * field, a JSON null (which getString would turn into the text null) and a blank text are no
+     * account, so each of them throws and ends in loginFail like a missing field always has. A
+     * usable value is returned exactly as the server sent it.
+     */
+    private static String requiredField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("login answer has no " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("login answer has an empty " + name);
+        }
+        return value;
     }
 
     /**
